Anyone who only says hello or thanks to the assistant currently gets one of the neutral excuses, such as "Es tut mir leid, darauf weiß ich keine Antwort". That sounds broken when no question was asked. A message that is nothing but a common German greeting should get a friendly greeting back, and one that is nothing but a thank-you should get a fitting "you're welcome". Capitalisation, punctuation and extra spaces should not matter. Messages that say anything more, and messages with a listed swear word, must be answered from the same sets as today.

The answerer knows only two kinds of reply. The key into `answersByKind` is "neutral" when `elizaWords` is empty and "rude" otherwise, so every text without a listed swear word ends up with the neutral sentences. Those are all written as apologies for a question that could not be answered. For a real question outside the app's scope that is fine, but for "Hallo" or "Danke" the apology answers something the user never asked.

The lookup structure is already there: a map from kind to a list of sentences, followed by a random pick from the chosen list. The natural extension is two more kinds, "greeting" and "thanks", each with its own sentences. Mixing friendly greetings into the neutral list would be less work, but then a thank-you could be met with "Hallo!" and an unanswerable question with "Gern geschehen!", which is worse than today. The kind has to be decided from the text before the random pick.

The main decision is how to recognise these messages. The header describes the swear check as the text containing a listed word, and reusing that approach for courtesies is tempting but wrong. "Hi" as a substring sits inside "Geschichte", and "danke" sits inside "Gedanke". Matching whole words fixes those cases but not "Hallo, wo ist der nächste Bahnhof?", where a cheerful greeting would ignore the question entirely. So I compare the whole message with a short list of phrases, and only a message that consists of nothing else qualifies.

A strict comparison needs some tolerance for how people write. I split the text at every run of characters that are neither letters nor digits, drop the empty pieces and join the rest with single spaces. The result is compared with each phrase ignoring case, using the same `ignoreCase` idea Kotlin's string functions already offer. That way "guten   Morgen!!" and "Guten Morgen" are the same message. Digits count as content, so "Danke 2" is not treated as a plain thank-you. I use the Unicode letter class rather than a-z, because otherwise "grüß gott" and "danke schön" would break apart at the umlauts.

Take "Danke!" with a random value of 0.5. Under the present lines no swear word is found, the key is "neutral", and 0.5 times 5 gives 2.5, which truncates to index 2: "Geplauder ist leider nicht so mein Ding." Under the new lines the text becomes "Danke", which equals the phrase "danke" ignoring case, so the key is "thanks". With four sentences in that set, 0.5 gives index 2 again, and the reply is "Bitte, jederzeit wieder!".

Now take "Hallo, wo ist der nächste Bahnhof?". It contains no listed swear word, so it gets a neutral sentence today. With the new check it becomes "Hallo wo ist der nächste Bahnhof", which equals none of the phrases, so it still falls through to "neutral". A text of only punctuation, or an empty one, is reduced to an empty string, matches nothing and stays neutral as well.

The order of the decision matters too. The swear check comes first, so any text that gets a rude reply today keeps getting one, whatever else it says. Greeting and thanks are tried after that, and neutral is the fallback. The new key always comes from a `when` with an `else` branch, and all four possible values are in the map, so the non-null assertion on the lookup remains safe. The comment that speaks of only two keys would become false and needs rewording, as does the description at the top of the file.

The greeting replies should not depend on the time of day, because "Guten Abend" may arrive at any hour, so they open with neutral words. They should also point towards something the assistant can do; the Karlsplatz route that a neutral answer already suggests is a good example to reuse. For callers nothing changes in shape: `MessageProcessor` constructs the class with a single argument, and `pickTextAnswer` keeps its signature. Whether the language service gives bare greetings the "eliza" tag is probably so, but still has to be checked there.

Because the pick is random, a test should assert membership in a set rather than one sentence. It should pin down that "Danke!" and "guten   Morgen" land in their own sets, that "Gedanke" and a greeting followed by a question stay neutral, and that a greeting combined with a listed swear word still draws a rude reply. An empty text staying neutral is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Answerer for the "eliza" tag that replies with a random canned German sentence. If the text of
- * the first outcome contains a listed word, the reply comes from the rude set; otherwise it comes
- * from the neutral set. The reply is chosen at once and wrapped in an Observable that emits only
- * that answer.
+ * the first outcome contains a listed word, the reply comes from the rude set. Otherwise, a text
+ * that is nothing but a greeting or a thank-you gets a reply from the set for that kind, and
+ * everything else gets one from the neutral set. The reply is chosen at once and wrapped in an
+ * Observable that emits only that answer.
  */
 package at.altetor.wave.feature.messages.answer
 
@@ -27,6 +28,21 @@
 
     }
 
+    /**
+     * True if the text consists of exactly one of the phrases. Case, punctuation and extra spaces
+     * are ignored, but any further word or number makes it a different message.
+     */
+    private fun saysOnly(text: String, phrases: List<String>): Boolean {
+        val spoken = text.split(Regex("[^\\p{L}\\p{N}]+"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return phrases.any { it.equals(spoken, ignoreCase = true) }
+    }
+
+    /**
+     * Swear words take precedence over greetings and thanks.
+     */
     fun pickTextAnswer(witResponse: WitMessageResponse): String {
         // Main thread Check
         d { "getTextAnswer on main thread? " + (Thread.currentThread() == Looper.getMainLooper().thread) }
@@ -44,6 +60,14 @@
         swearWords = listOf("ficken", "sex", "blasen", "arsch", "penis", "fuck", "wixen", "wichsen", "anal", "hure",
                 "puff", "bordell", "schlampe", "muschi", "vagina", "bitch", "slut", "schlampe", "möse", "muschi", "titten",
                 "tits", "blowjob")
+
+        // These must make up the whole message, so that a greeting followed by a question is not
+        // answered with just a greeting.
+        val greetings = listOf("hallo", "hi", "hey", "servus", "grüß gott", "grüß dich", "guten morgen",
+                "guten tag", "guten abend")
+        val thanks = listOf("danke", "danke dir", "danke schön", "danke sehr", "dankeschön", "vielen dank",
+                "besten dank")
+
         neutralAnswers = listOf("Es tut mir leid, darauf weiß ich keine Antwort",
                 "Mhm... leider kann ich diese Frage nicht beantworten.",
                 "Geplauder ist leider nicht so mein Ding.",
@@ -58,8 +82,18 @@
                 "Warum fragst du mich sowas?",
                 "Auf diesem Gebiet bin ich keine Expertin...",
                 "Willst du mich etwas provozieren?")
+        val greetingAnswers = listOf("Hallo! Frag mich doch z.B., wie du am schnellsten zum Karlsplatz kommst.",
+                "Servus! Frag mich einfach, wie du an dein Ziel kommst.",
+                "Grüß dich! Was möchtest du wissen?")
+        val thanksAnswers = listOf("Gern geschehen!",
+                "Keine Ursache.",
+                "Bitte, jederzeit wieder!",
+                "Dafür bin ich ja da.")
 
-        val answersByKind: Map<String, List<String>> = mapOf("neutral" to neutralAnswers, "rude" to rudeAnswers)
+        val answersByKind: Map<String, List<String>> = mapOf("neutral" to neutralAnswers,
+                "rude" to rudeAnswers,
+                "greeting" to greetingAnswers,
+                "thanks" to thanksAnswers)
 
         val elizaWords = mutableListOf<String>()
         for (swearWord in swearWords) {
@@ -68,9 +102,15 @@
             }
         }
 
-        // The key is always "neutral" or "rude", and both are in the map, so the lookup never
-        // yields null.
-        val list = (answersByKind[if (elizaWords.isEmpty()) "neutral" else "rude"])!!
+        val kind = when {
+            elizaWords.isNotEmpty() -> "rude"
+            saysOnly(answerText, greetings) -> "greeting"
+            saysOnly(answerText, thanks) -> "thanks"
+            else -> "neutral"
+        }
+
+        // All four kinds are in the map, so the lookup never yields null.
+        val list = answersByKind[kind]!!
         // Math.random is in [0,1), so the index runs from 0 to size-1. For example, 0.87 with 5
         // neutral answers gives 4.35, which truncates to 4, the last answer.
         answer = list.get((Math.random() * list.size).toInt())
